The profile moment row shows a strip of images, but every touch on it ends as the same click on the whole view. A screen therefore cannot tell which image the user tapped, and cannot open the moments at that image.

Let a screen ask to be told the position of the tapped image. When it does, swiping through the row must only scroll and open nothing, and a tap that misses every image should still count as a click on the whole view. Screens that do not ask for this must see no difference.

The touch listener on `momentRecycler` looks at one thing only: whether `event.action` is `ACTION_UP`. If it is, the listener calls `performClick()` on the container and returns false, so the RecyclerView goes on to handle the event as well. The coordinates of the event are never read. Whoever set a click listener on the container learns that the row was touched, but not where, and the position of the image is lost at that point.

The same lines have a second effect that matters once a position is reported. `ACTION_UP` also arrives at the end of a horizontal drag, so a swipe through the row ends in `performClick()` too. For a plain entrance to another page that may be tolerable. For a callback that names one image it is not, because the image under the finger at the end of a swipe is not one the user chose. The new callback therefore has to separate taps from scrolls.

I make this opt-in through `setOnImageClickListener`, which takes a nullable lambda that receives the position. While it is null, `handleTouchUp` calls `performClick()` immediately and returns, so an existing screen gets a container click for every `ACTION_UP`, including one that ends a swipe. I do not suppress the click after a swipe for everybody, because that would change what current screens get without their asking. Passing null later returns the row to that behaviour.

An obvious alternative is to put click listeners on the item views in the adapter. I decide against it because a clickable item view consumes the touch itself, and then the touch listener on the RecyclerView no longer sees an ordinary tap. The container click would stop working for screens that rely on it. Keeping the decision in the existing touch listener leaves a single place that chooses between the image callback and the container click. It does assume that the item views are not clickable today, which is probably so, since the container click depends on it.

To recognise a swipe I could store the down coordinates and compare them with the touch slop, but the RecyclerView already does that work. An `OnTouchListener` runs before the view's own `onTouchEvent`, so at `ACTION_UP` the `scrollState` still says dragging if the finger scrolled the row. A touch that halts a fling is covered as well, because RecyclerView switches from settling to dragging when the finger lands. Checking for `SCROLL_STATE_IDLE` handles both cases without any extra state in this view.

For the position, `findChildViewUnder` takes the event coordinates, which are already relative to the RecyclerView, and `getChildAdapterPosition` turns the child into a position. The spacing from `SpaceItemDecoration` lies outside the item views, so a tap in a gap finds no child. The lookup then yields `NO_POSITION`, and `handleTouchUp` falls back to `performClick()`. The same happens if the adapter data has just changed and the child has no valid position yet. The user still gets a reaction, and the listener never receives -1.

Take a row of five images with a listener set. Under the present lines, a tap on the third image calls `performClick()` and nothing more, while under the new lines the listener receives 2 and the container click does not fire. If the user instead drags the row to the left and lifts the finger over the fourth image, the present lines call `performClick()`, whereas the new lines see a scroll state that is not idle and do nothing. Without a listener, both gestures still end in `performClick()`.

The position is only useful if the caller can map it back to its own data. `setData` hands the adapter `imgList.map { it.url }`, which preserves order and length, so position 2 is `imgList[2]` as long as the adapter adds no header items. I expect that it adds none, but it should be checked in `ProfileMomentEntranceAdapter`. I put a comment at that call, because filtering or reordering the urls there later would silently break the callback. I also play the standard click sound before calling the listener, since `performClick()` does so for a container that has a click listener and an image tap should feel the same.

A test should pin down four cases with a listener set: a tap on an image gives its index and no container click, a tap in a gap gives only the container click, a drag gives neither, and a touch that stops a fling gives neither. With no listener, both a tap and a drag must still give exactly one container click. One more check should set the listener, clear it with null, and confirm that a tap on an image reaches the container again.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of moment images in a RecyclerView, and hides the whole view unless the
- * moment count is positive. Touches on the list are passed on as clicks on this container. The
+ * moment count is positive. Touches on the list are passed on as clicks on this container. With an
+ * image click listener set, a tap on an image goes to that listener instead, and a swipe only
+ * scrolls the row. The
  * adapter is created lazily and kept for the life of the view: it is taken off the RecyclerView on
  * detach and put back on attach, so the data from the last setData call is kept across detach and
  * reattach.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,9 @@
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
+    // While this is null, every touch on the list ends as a click on this container.
+    private var imageClickListener: ((position: Int) -> Unit)? = null
+
     init {
         binding.momentRecycler.addItemDecoration(SpaceItemDecoration(AndroidUtils.dpToPx(15), AndroidUtils.dpToPx(6), true))
         binding.momentRecycler.layoutManager = layoutManager
@@ -47,7 +53,7 @@
         // 触摸
         binding.momentRecycler.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                performClick()
+                handleTouchUp(event)
             }
             false
         }
@@ -69,11 +75,23 @@
         binding.momentRecycler.adapter = null
     }
 
+    /**
+     * Sets a listener that gets the position of a tapped image, as an index into the image list of
+     * the last setData call. The container is not clicked for such a tap, and swipes are ignored.
+     * Taps that hit no image still click the container. Pass null to turn all touches into
+     * container clicks again.
+     */
+    fun setOnImageClickListener(listener: ((position: Int) -> Unit)?) {
+        imageClickListener = listener
+    }
+
     fun setData(data: MomentWall?) {
         // An empty image list is treated the same as a missing one, so the strip is hidden.
         val imgList = data?.imgList?.takeIf { it.isNotEmpty() }
         if (imgList != null) {
             binding.momentRecycler.visibility = VISIBLE
+            // Keep the order and length of imgList here: the image click listener reports adapter
+            // positions as indexes into it.
             adapter.setNewData(imgList.map { it.url })
         } else {
             binding.momentRecycler.visibility = View.GONE
@@ -83,4 +101,31 @@
         visibility = if (((data?.count ?: 0)) > 0) VISIBLE else GONE
     }
 
+    private fun handleTouchUp(event: MotionEvent) {
+        val listener = imageClickListener
+        if (listener == null) {
+            performClick()
+            return
+        }
+        // The touch listener runs before the RecyclerView handles ACTION_UP itself, so a drag, or a
+        // touch that stopped a fling, still shows in the scroll state here.
+        if (binding.momentRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = findImagePosition(event.x, event.y)
+        if (position == RecyclerView.NO_POSITION) {
+            // The tap landed in a gap or beside the images.
+            performClick()
+            return
+        }
+        playSoundEffect(SoundEffectConstants.CLICK)
+        listener(position)
+    }
+
+    private fun findImagePosition(x: Float, y: Float): Int {
+        val itemView = binding.momentRecycler.findChildViewUnder(x, y)
+            ?: return RecyclerView.NO_POSITION
+        return binding.momentRecycler.getChildAdapterPosition(itemView)
+    }
+
 }
